When the audio service moves on to another track of the playlist, this screen ignores it. The track-change broadcast arrives but does nothing, so the seek bar and current-time text keep the old track's position. The title and the list rows also stay as they were until some later state or position broadcast happens to correct them. The screen should follow a track change straight away: the position goes back to 0:00, the title shows the new track unless playback is stopped, and the playlist rows are redrawn so the right row is marked.

The receiver reacts to five broadcast actions, but only while the activity's own playlist is the one being played. STATE_CHANGED drives the title, the play/pause buttons, the seek bar and the progress ticker, and then redraws the list through the adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The branch for "fr.evdaro.quranmp3.broadcast.TRACK_CHANGED" is an empty block, and the class comment at the top says nothing about it. The service announces a track change and the screen throws it away.

That leaves stale state on screen. Say the playlist is playing a track at 3:10 and the service advances to the next one. Today the seek bar stays at the old offset and the text stays "3:10". The title still names the old track, and the highlighted row in the list stays put. All of that lasts until a STATE_CHANGED or POSITION_CHANGED broadcast for the new track arrives. If the service sends the track change before its Preparing state, which seems likely, the gap is short. If it only sends position updates while playing, the old values can linger longer. Either way the screen should not depend on that ordering.

The new behaviour for the track-change branch is this. The position goes back to the start, meaning seek bar progress 0 and time text "0:00". If the service is bound and not stopped, the title is taken from audioService.getTrackTitle(). If the service is playing or paused, updateSeekBar is called again so the maximum fits the new track. Last, the list rows are redrawn. Under the new lines, the example above shows 0:00 with an empty bar, the new track's title, and the new row marked, as soon as the broadcast lands.

Resetting the position is exactly what the Stopped case already does. It looks up the seek bar again through findViewById(R.id.seekbar) when onStop has cleared activity.seekBar, sets progress 0, and sets the text to "0:00". Redrawing the rows is exactly the adapter code that ends the state-change branch. I move both into small static helpers, resetPosition and redrawRows, and call them from their old places and from the new branch. The alternative is a third and fourth copy of the same lines, and the track-change branch would be the one most likely to miss the findViewById fallback. The Stopped case keeps its behaviour, and its comment about onStop moves onto the helper where the lookup now lives. The `BaseAdapter adapter` local in onReceive has no use left after this, so it goes. The BaseAdapter import stays because the helper uses it.

I leave the Preparing case alone even though it also zeroes the position. It only checks activity.seekBar for null and does not look the view up again. Routing it through the helper would quietly change what it does, and nothing here asks for that.

The title rule follows what the file already does when stopped. The Stopped case blanks the title unless it already shows no_track, and the NOW_PLAYING_TEXT_CHANGED branch blanks non-empty text while the service reports PlayerState.Stopped. So the track-change branch does not write a title while the player state is Stopped. Writing one would bring back a title that those two places deliberately clear. When audioService is null nothing about the title or the seek bar maximum is done, the same as in the Preparing case, but the position reset and the row redraw still happen. Neither of those needs the service.

I call updateSeekBar only for Playing and Paused. The POSITION_CHANGED comment says updateSeekBar takes its maximum from getDuration. While the player is still preparing, the new track's duration is probably not known yet, and the Playing case already calls updateSeekBar once playback starts. So skipping it for Preparing loses nothing. It also avoids setting a maximum from a duration that probably still belongs to the old track or is zero. When stopped there is nothing to measure either.

I do not read any extras from the track-change intent. The existing code never uses any for this action, and I would rather take the title and state from the bound service, as the Preparing case and the now-playing-text branch already do. I also leave the progress ticker and the play/pause buttons alone. A track change does not by itself say whether playback runs, and the next STATE_CHANGED sets both.

The outer isPlayingPlaylist check still wraps everything. When the service plays some other playlist, a track change is ignored just as before, and this screen never mirrors a foreign list. Nothing changes for the other four actions: the state-change branch still redraws after every state, now through redrawRows, and the Stopped case still resets the bar, time and buttons in the same order.

Because the track change also redraws the rows, a row renderer that marks the current track will pick up the new index without waiting for a state broadcast. I am assuming the adapter reads the current track from the service or the activity when it draws. That is probably so, given that the existing redraw comment says rows show the player state.

The class comment at the top lists what each broadcast does, so it gains a sentence for the track change. Otherwise it would describe the branch as doing nothing.

A test should send TRACK_CHANGED while the activity's playlist is playing with the bar at some nonzero offset. It should then check progress 0, the text "0:00", the title from getTrackTitle, a single updateSeekBar call and one notifyDataSetChanged. The same broadcast with the service in Stopped should reset the position and redraw, but leave the title untouched and skip updateSeekBar. With the service in Preparing, the title should be set and updateSeekBar skipped. With activity.seekBar cleared, the test should show that the bar is found again through findViewById. With isPlayingPlaylist false, nothing should change. The existing Stopped-state test should pass unchanged, which shows the helper kept that path intact.

@@ -3,7 +3,8 @@
  * service is playing the activity's own playlist. A state change sets the title, the play/pause
  * buttons, the seek bar and the progress ticker, then redraws the list. A position change moves
  * the seek bar and the current-time text. A text change sets the title, and an error broadcast
- * shows its message as the title.
+ * shows its message as the title. A track change moves the position back to 0:00, takes the title
+ * and seek bar maximum of the new track from the service, and redraws the list.
  */
 package fr.evdaro.quranmp3;
 
@@ -40,7 +41,6 @@
 		// controls never mirror a different list.
 		if ((activity.isPlayingPlaylist()))
 		{
-			BaseAdapter adapter;
 			String text;
 
 			if ("fr.evdaro.quranmp3.broadcast.STATE_CHANGED".equals(action))
@@ -114,23 +114,10 @@
 
 					break;
 				}
-				// onStop clears activity.seekBar, so the Stopped case looks it up again before
-				// resetting it to 0.
+				// resetPosition looks the seek bar up again when onStop has cleared it.
 				case Stopped:
 				{
-					seekBar = activity.seekBar;
-
-					if (seekBar == null)
-					{
-						seekBar = activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-
-					if (seekBar != null)
-					{
-						seekBar.setProgress(0);
-					}
-
-					activity.setCurrentTime("0:00");
+					resetPosition(activity);
 					activity.updatePlayPauseButtons(false);
 
 					seekHelper = activity.seekHelper;
@@ -155,12 +142,7 @@
 
 				// After every state change the rows are redrawn, so each row can show the new
 				// player state.
-				adapter = (BaseAdapter) activity.getListAdapter();
-
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				redrawRows(activity);
 			}
 
 			else if ("fr.evdaro.quranmp3.broadcast.POSITION_CHANGED".equals(action))
@@ -205,6 +187,31 @@
 
 			else if ("fr.evdaro.quranmp3.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// A new track starts from 0:00, so the old track's position is cleared at once
+				// instead of waiting for the next position or state broadcast.
+				resetPosition(activity);
+
+				if (activity.audioService != null)
+				{
+					PlayerState state = activity.audioService.getPlayerState();
+
+					// The title follows the new track, except while stopped, where the Stopped
+					// case above keeps it blank.
+					if (state != PlayerState.Stopped)
+					{
+						activity.setTrackTitle(activity.audioService.getTrackTitle());
+					}
+
+					// A playing or paused track already has a duration, so the seek bar maximum
+					// is taken again; a preparing track gets it from the Playing case.
+					if ((state == PlayerState.Playing) || (state == PlayerState.Paused))
+					{
+						activity.updateSeekBar();
+					}
+				}
+
+				// The rows are redrawn so the row of the new track is marked.
+				redrawRows(activity);
 			}
 
 			else if ("fr.evdaro.quranmp3.broadcast.ERROR".equals(action))
@@ -219,4 +226,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar and the current-time text back to the start of a track. onStop clears
+	 * activity.seekBar, so the seek bar is looked up again when it is missing.
+	 */
+	private static void resetPosition(final Audio25664 activity)
+	{
+		SeekBar seekBar = activity.seekBar;
+
+		if (seekBar == null)
+		{
+			seekBar = activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+
+		if (seekBar != null)
+		{
+			seekBar.setProgress(0);
+		}
+
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the playlist rows so each row can show the current track and player state.
+	 */
+	private static void redrawRows(final Audio25664 activity)
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
